The phone watcher treats a number as complete only when its normalized text is 11 to 17 characters long, plus sign included. This range is hard-coded, so screens that expect shorter or stricter numbers cannot change it. Callers should be able to set their own inclusive length range, with today's values as the default. Changing the range after text is entered should re-report the filled state.

When a listener is attached, onTextChanged decides whether the phone is filled with the fixed test formattedText.length() > 10 && formattedText.length() < 18. That makes 11 to 17 characters the filled range, counting the leading plus. The numbers appear only in that expression and the comment above it. Every user of the watcher gets the same notion of "complete". A form for a country with short subscriber numbers never sees filled become true. A form that wants exactly twelve characters gets true for lengths it would reject. The watcher is the natural place for this knowledge, because it already owns the normalized text and the listener callback.

I want two public int fields, minFilledLength and maxFilledLength, defaulting to 11 and 17. They sit next to filled and listener, which are public fields too. I also want a setter that validates the pair. I make the bounds inclusive because the comment already talks about lengths "11 to 17", and inclusive numbers are easier to read than the strict 10 and 18 in the current comparison. With the defaults, >= 11 and <= 17 accept exactly the lengths that > 10 and < 18 accept today, so existing screens behave the same. I considered putting the check on the unused mask field instead, but formatWithMask is documented to ignore mask. Giving mask a meaning would quietly change formatting for anyone who sets it today.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A range like that would make filled permanently false or cover the empty string, which is almost certainly a caller mistake. Normalized empty input has length 0, so it can never be filled under a valid range. There is one more case: a caller may narrow the range after the user has typed. The current state would then be stale until the next keystroke. So when a listener is set and formattedText already holds a value, the setter recomputes filled and calls onPhoneFilled once. Before any text change formattedText is null, and the setter only stores the bounds. The onTextChanged comment has to change, since it states the fixed 11 to 17 rule. It should name the fields and keep the worked example under the defaults.

Here are two examples. Typing "+358 1234" normalizes to "+3581234", eight characters. Today filled is false. After setFilledLengthRange(8, 17) it becomes true, and if the text is already there the listener hears true right away. Typing seventeen digits gives eighteen characters. That is not filled either before or after the change with the defaults, because 18 lies above 17.

A test should cover several things. The defaults report true at 11 and 17 characters and false at 10 and 18. A custom range moves both edges. Invalid pairs such as (0, 5) and (9, 8) throw. Calling the setter after text has been entered triggers exactly one extra onPhoneFilled with the recomputed value.

@@ -29,6 +29,27 @@
 
     public PhoneFilledListener listener;
     public boolean filled;
+
+    // Inclusive bounds, plus sign included, for the formatted length that counts as filled.
+    public int minFilledLength = 11;
+    public int maxFilledLength = 17;
+
+    /**
+     * Sets the inclusive range of formatted lengths, plus included, that count as filled. The
+     * defaults are 11 and 17. If text was already formatted, the listener is told the new state.
+     */
+    public void setFilledLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid filled length range: " + minLength + ".." + maxLength);
+        }
+        minFilledLength = minLength;
+        maxFilledLength = maxLength;
+
+        if(listener != null && formattedText != null){
+            filled = formattedText.length() >= minFilledLength && formattedText.length() <= maxFilledLength;
+            listener.onPhoneFilled(filled);
+        }
+    }
 
     public static EditText getEditText(PhoneHintTextWatcher watcher) {
         return watcher.editText;
@@ -82,9 +103,9 @@
         }
 
         if(listener != null){
-            // Lengths 11 to 17 count as filled, with the plus included: "+79123456789" has 12
-            // characters, so it is filled.
-            filled = formattedText.length() > 10 && formattedText.length() < 18;
+            // Lengths from minFilledLength to maxFilledLength count as filled, with the plus
+            // included: with the defaults 11 and 17, "+79123456789" has 12 characters, so it is filled.
+            filled = formattedText.length() >= minFilledLength && formattedText.length() <= maxFilledLength;
             listener.onPhoneFilled(filled);
         }
     }
